The "Expect" rows of the household synthesis fixture only understand three ways of writing an expectation: an exact count, a "low-high" range, or a count with an absolute "+-" tolerance. A table author who wants a one-sided bound or a relative tolerance has to turn it into fixed numbers by hand. Rows such as "at least 900 households" or "1000 +- 5% households" fail with a number-format exception instead of being checked. These forms should be accepted and checked with inclusive bounds. Every expectation that is written today must keep giving the same result.

Today the Expect method counts rows in the households table and then takes the first cell's text up to the word "households" as the expectation. That text is parsed inline with three branches. If "+-" appears after position 0, the parts on either side are parsed as integers and turned into a centre plus or minus an absolute tolerance. Otherwise, if "-" appears after position 0, the text is read as a low and a high bound. Otherwise the whole string is passed to Integer.parseInt as an exact count. The bounds are inclusive: the row is marked right when actual is at least expected_min and at most expected_max.

Each of these paths ends in Integer.parseInt, so anything that is not an optionally signed integer around the separators throws. "at least 900" has no separator and reaches the last branch, and parseInt("at least 900") throws NumberFormatException. "1000 +- 5%" takes the "+-" branch, and parseInt("5%") throws. In both cases the catch around the method calls exception(row.parts, e), so the row shows a stack trace rather than a pass or a fail. Neither form can be used today, so supporting them changes no result that can be produced now.

These two forms are the ones a synthesis check most naturally needs. Synthesized household totals vary with the input tables, so a relative tolerance describes the intent better than an absolute one. A lower bound is also the natural way to say that the synthesizer produced enough households of some kind.

Rather than grow the inline if/else chain inside the try block, I want to move the parsing into a small helper in the local functions section. It takes the trimmed expectation string and returns an inclusive pair {min, max}. Expect then only looks up "households", calls the helper and compares. This keeps Expect readable, and it gives the parsing a single place that a test can reach directly. Calling the helper from inside the existing try means any parse failure still ends in exception(row.parts, e), just as it does now. I considered writing a regular expression for the whole grammar, but the present code deliberately uses indexOf with a "> 0" test so that a leading minus is not taken as a separator. Keeping that style preserves the existing behaviour exactly, including its edge cases.

The helper checks the one-sided forms first, case-insensitively: text starting with "at least" or "at most". "at least N" gives {N, Integer.MAX_VALUE}. "at most N" gives {0, N}, and since a COUNT(*) can never be negative, 0 costs nothing as the lower bound. After that come the existing branches in the existing order, "+-" before "-". Neither one-sided prefix contains "+-" or "-", so testing them first cannot capture a text that previously matched another branch.

Inside the "+-" branch, a tolerance ending in "%" is read with Double.parseDouble, so "2.5%" also works. The allowed distance is then centre * pct / 100. Counts are whole numbers, so I round the bounds inward, using Math.ceil for the minimum and Math.floor for the maximum. A count passes exactly when its distance from the centre is at most the percentage. A tolerance without "%" still goes through Integer.parseInt and the same subtraction and addition as before.

Some examples with their values. "100 +- 5 households" gives 95..105 both now and with the helper, and "90-110 households" gives 90..110 in both. "100 households" gives exactly 100 in both. "1000 +- 5% households" throws today. With the helper it gives a distance of 50.0 and bounds 950..1050, so an actual count of 949 is coloured red and shows 949. "250 +- 3% households" gives a distance of 7.5, which rounds inward to 243..257. "at least 900 households" gives 900 up to Integer.MAX_VALUE.

There are a few edge cases. A text with no "households" still makes substring get -1 and throw before the helper is reached, as the existing comment says, and I leave that alone. A negative or inverted tolerance such as "100 +- -5" yields min above max and can never pass, which is what the current code does as well. "at least" with nothing after it fails in parseInt and shows as an exception. The wrong branch still colours the row and reports only the actual count, so the failure output does not change.

Some comments have to change to stay true. The inline comment that explains the "+-" before "-" ordering moves into the helper, together with the parsing it describes. The "Both bounds are inclusive" comment stays valid where it is. The header comment describes what each row does, so I add a sentence listing the expectation forms Expect accepts.

A test should pin down three things. The three existing forms must give the same bounds as before. The percentage must round inward, as in 250 +- 3% giving 243..257. The case-insensitive prefixes must give their one-sided bounds. One failing "at most" row is also worth having, to show the red colouring still happens.

@@ -3,7 +3,10 @@
  * The two "Use..." rows set the input tables and the database path. The synthesis row copies the
  * database and writes a parameters file and a replacements file. It then runs HouseholdSynthesizer
  * and keeps its scenario-data specifier, which later "Expect" rows query, so those rows only work
- * after a synthesis row. The remaining statements, and any first-column text with no matching
+ * after a synthesis row. An "Expect" row may state an exact count ("100"), a range ("90-110"), an
+ * absolute or percentage tolerance ("100 +- 5", "100 +- 5%") or a one-sided bound ("at least 90",
+ * "at most 110"), always followed by "households". The remaining statements, and any first-column
+ * text with no matching
  * method, throw Error.
  */
 package org.ixravio.tests.fit;
@@ -63,24 +66,9 @@
 			// The expectation is the text before "households"; if that word is missing, substring
 			// gets -1 and throws, and the row shows an exception.
 			int qi = text.indexOf("households");
-			String s1, s2, s = text.substring(0, qi).trim();
-			s1 = s2 = s;
-			int expected_min, expected_max;
-			// "+-" is checked before "-" because it contains "-". "100 +- 5" gives 95..105,
-			// "90-110" gives 90..110 and "100" gives exactly 100; the > 0 test keeps a leading
-			// minus from counting as a separator.
-			if (s1.indexOf("+-") > 0) {
-				s1 = s1.substring(0, s1.indexOf("+-")).trim();
-				s2 = s2.substring(s2.indexOf("+-") + 2).trim();
-				expected_min = Integer.parseInt(s1) - Integer.parseInt(s2);
-				expected_max = Integer.parseInt(s1) + Integer.parseInt(s2);
-			} else if (s1.indexOf("-") > 0) {
-				s1 = s1.substring(0, s1.indexOf("-")).trim();
-				s2 = s2.substring(s2.indexOf("-") + 1).trim();
-				expected_min = Integer.parseInt(s1);
-				expected_max = Integer.parseInt(s2);
-			} else 
-				expected_min = expected_max = Integer.parseInt(s1); 
+			String s = text.substring(0, qi).trim();
+			int[] range = parse_expected_range(s);
+			int expected_min = range[0], expected_max = range[1];
 			// Both bounds are inclusive, so 95 passes for "100 +- 5".
 			if (actual >= expected_min && actual <= expected_max)
 				right(row);
@@ -140,6 +128,45 @@
 	}
 
 
+	// Turns the expectation text that precedes "households" into inclusive bounds {min, max}.
+	// "at least 90" gives 90 and up, "at most 110" gives 0..110, "100 +- 5" and "100 +- 5%" both
+	// give 95..105, "90-110" gives 90..110 and "100" gives exactly 100. Unparseable text throws.
+	int[] parse_expected_range(String s) {
+		String lower = s.toLowerCase();
+		if (lower.startsWith("at least")) {
+			int min = Integer.parseInt(s.substring("at least".length()).trim());
+			return new int[] { min, Integer.MAX_VALUE };
+		}
+		if (lower.startsWith("at most")) {
+			// A count is never negative, so 0 is a safe lower bound.
+			int max = Integer.parseInt(s.substring("at most".length()).trim());
+			return new int[] { 0, max };
+		}
+		// "+-" is checked before "-" because it contains "-"; the > 0 test keeps a leading minus
+		// from counting as a separator.
+		if (s.indexOf("+-") > 0) {
+			int center = Integer.parseInt(s.substring(0, s.indexOf("+-")).trim());
+			String tolerance = s.substring(s.indexOf("+-") + 2).trim();
+			if (tolerance.endsWith("%")) {
+				// A percentage is taken of the central value and the bounds are rounded inward,
+				// so "250 +- 3%" gives 243..257.
+				double pct = Double.parseDouble(tolerance.substring(0, tolerance.length() - 1).trim());
+				double delta = center * pct / 100.0;
+				return new int[] { (int) Math.ceil(center - delta), (int) Math.floor(center + delta) };
+			}
+			int delta = Integer.parseInt(tolerance);
+			return new int[] { center - delta, center + delta };
+		}
+		if (s.indexOf("-") > 0) {
+			int min = Integer.parseInt(s.substring(0, s.indexOf("-")).trim());
+			int max = Integer.parseInt(s.substring(s.indexOf("-") + 1).trim());
+			return new int[] { min, max };
+		}
+		int exact = Integer.parseInt(s);
+		return new int[] { exact, exact };
+	}
+
+
 	String generate_dynamic_parameters_file() throws IOException {
 		File f = new File(DYNAMIC_PARAMETERS_FILENAME);
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
